The settings test checks too little in two respects and mixes two concerns. Traffic saving is switched only once, so whichever way the switch starts, only the opposite state is shown to survive reopening the screen; a setting that sticks one way would pass. Among the row values, only display mode and quality are compared for overlap. All this sits in a single test, so a layout failure hides whether settings are kept at all. Please have both switch states checked after reopening, every pair of values checked for overlap, and the two concerns reported separately, without losing any present check.

The present test does two jobs under one name. It looks at the row values first, with visibility, contrast and overlap, and only then reads the traffic switch, clicks it, goes back and opens Settings again. JUnit stops a test at its first failed assertion, so a colour that falls below the 4.5 contrast bound ends aSettingChangedIsKept before the switch has been touched. The report then names a kept setting as broken when nothing about keeping has been tried.

The keeping part has a gap of its own. It reads before from the switch, clicks once and waits for the reopened screen to show !before. Reading the start is right, because the test then holds for either default, but it also means that only one of the two states is ever seen to come back, and the default decides which one.

Take a switch that starts off, so before is false. The present lines click once and wait for true. Suppose the app stores on correctly but never stores off: the reopened screen shows true and the test passes. Under the new lines the wanted states are true and then false. The first round passes as before, the second clicks the switch off, reopens the screen, finds true where false is wanted, and fails. If the switch starts on, the wanted states are false and then true, and the fault shows in the first round already.

I do this as a loop over listOf(!before, before) and not as a second copy of the click, back and reopen steps. The steps are the same in both directions and only the expected value differs. Asserting fixed on and off values would be simpler to read, but it would tie the test to the default, which the existing comment deliberately avoids. The loop also ends with the switch where it began.

Each round looks the switch up afresh. The present code holds one CompoundButton in traffic, which is fine for a single click, but after going back that object belongs to a screen that has been left, and clicking it in the second round would say nothing about the new one. So traffic becomes a small lambda that finds the view each time it is called. The wait for the switch to be gone before tapping Settings stays inside the loop, since both rounds depend on it to avoid reading the old screen.

Two checks become sharper along the way. Directly after the click I assert that the switch itself shows the wanted state, so a click that does nothing is told apart from a state that is lost on reopening. On the reopened screen I ask for isShown as well as the right isChecked, because the next round clicks that very switch and it should be in front of the user by then. Both assertions carry a short message, which helps when the same lines run twice.

For the values, the present overlap check compares values[1] with values[2] and nothing else. The value at index 0 is tested for contrast but may lie across another one unnoticed. If values[0] spans 100 to 140 vertically and values[1] spans 130 to 170 in the same columns, with values[2] well below, the present lines pass. Comparing each value with those after it covers the pairs 0 and 1, 0 and 2, and 1 and 2, so the old comparison is still among them and the first pair now fails. The message gives both texts, so the colliding rows can be recognised. I expect the real layout to keep all of them apart, though that still has to be confirmed by running the test.

Splitting the test means a second start of the app through ShellRun, and so a somewhat longer run. I accept that, because sharing one run between the two tests would bring back the dependence I want to remove. The opening steps are repeated in the new test, with the same try and finally around them, so that run.stop() is reached whichever assertion fails. A shared helper would save two or three lines, but each test reads from top to bottom without it.

The name aSettingChangedIsKept stays with the part that really checks keeping, and the layout part gets a name that says what it looks at. The opening comment speaks of both tests and describes the first as flipping the setting, which no longer holds, so it has to be reworded together with the class comment. Beyond that only assertEquals has to be imported. The tests pin down the behaviour the app should have already; no production code is meant to change, and if the second round fails, it has found a real fault.

@@ -1,8 +1,9 @@
 /*
- * Checks that the settings screen keeps a switched setting and shows the About screen. Both tests
+ * Checks that the settings screen keeps a switched setting and shows the About screen. All tests
  * start at the channel list and reach Settings through the Settings tab and a tap on its entry.
- * The first flips traffic saving, leaves the screen and opens it again to read the new state. The
- * second opens About the device and checks its version row after the app has had time to idle.
+ * One looks at the values in the rows. One flips traffic saving over and then back, and after each
+ * flip leaves the screen and opens it again to read the state. One opens About the device and
+ * checks its version row after the app has had time to idle.
  */
 package alnera.ru.ctv.ui.fragments
 
@@ -15,6 +16,7 @@
 import alnera.ru.ctv.box
 import alnera.ru.ctv.ShellRun
 import alnera.ru.ctv.ui.fragments.navigation.NavTab
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +25,15 @@
 
 /**
  * Settings: opened from the More tab, traffic saving switched over is kept: the settings
- * screen opened again shows the new state.
+ * screen opened again shows the new state, and shows the old one once it is switched back. The
+ * values in the rows can be read and stand apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsKeptTest {
 
+    /** The values in the settings rows can be read, and no value runs into another. */
     @Test
-    fun aSettingChangedIsKept() {
+    fun eachValueCanBeReadInItsOwnRow() {
         val run = ShellRun().atChannelList()
         try {
             run.navigation.selectTab(NavTab.Settings)
@@ -44,20 +48,42 @@
                 .map { run.activity.findViewById<TextView>(it)!! }
             // Each value must be shown and reach contrast 4.5 against the ground found for it.
             values.forEach { assertTrue(it.text.toString(), it.isShown && contrast(it.currentTextColor, ground(it)) >= 4.5) }
-            // The display mode and quality values, which stand in neighbouring rows, must not
-            // overlap.
-            assertFalse(Rect.intersects(box(values[1]), box(values[2])))
-            val traffic = run.activity.findViewById<CompoundButton>(R.id.traffic_switch)!!
+            // No two of the values may overlap, whichever rows they stand in.
+            values.forEachIndexed { i, value ->
+                values.drop(i + 1).forEach { other ->
+                    assertFalse("${value.text} / ${other.text}", Rect.intersects(box(value), box(other)))
+                }
+            }
+        } finally {
+            run.stop()
+        }
+    }
+
+    /**
+     * Traffic saving is switched over and then back. Each state must be there when the screen is
+     * opened again, so both on and off are seen to be kept.
+     */
+    @Test
+    fun aSettingChangedIsKept() {
+        val run = ShellRun().atChannelList()
+        try {
+            // Looked up anew on each call, as every opened settings screen has its own switch.
+            val traffic = { run.activity.findViewById<CompoundButton>(R.id.traffic_switch) }
+            run.navigation.selectTab(NavTab.Settings)
+            assertTrue(run.until { run.tap("Settings") })
+            assertTrue(run.until { traffic()?.isShown == true })
             // The starting state is read rather than assumed, so the test holds for either
             // default.
-            val before = traffic.isChecked
-            traffic.performClick()
-
-            run.back()
-            // The switch must be gone first, so the tap opens a fresh settings screen rather than
-            // finding the old one.
-            assertTrue(run.until { run.activity.findViewById<CompoundButton>(R.id.traffic_switch) == null && run.tap("Settings") })
-            assertTrue(run.until { run.activity.findViewById<CompoundButton>(R.id.traffic_switch)?.isChecked == !before })
+            val before = traffic()!!.isChecked
+            for (wanted in listOf(!before, before)) {
+                traffic()!!.performClick()
+                assertEquals("switch after the click", wanted, traffic()!!.isChecked)
+                run.back()
+                // The switch must be gone first, so the tap opens a fresh settings screen rather
+                // than finding the old one.
+                assertTrue(run.until { traffic() == null && run.tap("Settings") })
+                assertTrue("switch kept as $wanted", run.until { traffic()?.isShown == true && traffic()?.isChecked == wanted })
+            }
         } finally {
             run.stop()
         }
